The compound-interest screen repeats the same code once per input field and once per compounding period. The three focus listeners differ only in which row they tint. The three error-label blocks differ only in the label and its condition. The four interest branches differ only in how many times a year interest is added. The rate range check is a tangle of nested branches. Every future fix has to be made three or four times over. Please fold the copies together so each behaviour is written once, with no change to what the user sees or to the amounts shown.

Most of this fragment is copy and paste. Inside the delayed runnable behind the Calculate button, three lines set the "00.00" hint on profit1, profit2 and profit3. Three more lines clear the backgrounds of lp1, lp2 and lp3. After validation come three if/else pairs, each making one of e1, e2 or e3 either VISIBLE or INVISIBLE. Below that sit three anonymous OnFocusChangeListener classes. They are identical line for line except for which LinearLayout they tint. The only comment explaining the hint behaviour lives in the first of them.

CalculateTax repeats itself too. Its four branches all compute P times (1 + R/n/100) raised to n*T. The only difference is n, which is 12, 4, 2 or 1. The Yearly branch is written slightly differently, as R / 100 and 1 * T, which hides that it is the same formula. IsNumberLessThen100 nests three ifs and sets b1 in three places just to say "not empty, parses, and lies from 0 to 100".

None of this is a bug today. It is the kind of code where the next change goes into two copies out of three. A new highlight colour, or a decision to stop hiding ll on focus, would have to be made in every copy. So I want each behaviour to live in exactly one place inside the file.

For the focus listeners, I will add one private method that takes the EditText and its row and attaches the listener. The row parameter has to be final, because the anonymous class captures it. The method keeps the same body: cast v to EditText, clear its hint, tint the row with #59ffffff, and hide ll. When focus is lost it sets the row back to TRANSPARENT. onCreateView then makes three one-line calls, pairing profit1 with lp1, profit2 with lp2 and profit3 with lp3. The hint comment moves onto the method, so it now covers all three fields rather than only the first.

I chose a helper method over a single shared listener that works out the row from v.getId(). A lookup by id would add a second mapping between fields and rows. Passing the row in directly keeps that pairing visible at the call site. It also keeps the listener bodies the same as today apart from the row they name.

For the reset at the start of the runnable, a small method sets a field's hint to "00.00" and its row's background to TRANSPARENT. It is called once per field pair. Today all three hints are set, then ll is hidden, then the three backgrounds are cleared. With the helper, each field's hint and its row's background are set together, and ll is hidden after that. The calls run back to back on the UI thread inside one runnable, before anything is drawn, so the screen looks the same. The calculate background reset and the keyboard hiding that follow stay where they are.

The error labels get a method that takes the label and a validity flag. It makes the label INVISIBLE when the flag is true and VISIBLE otherwise. The three calls pass isProfit1, then isProfit2 && isProfit21, then isProfit3. That is exactly the negation of today's conditions !isProfit1, !isProfit2 || !isProfit21 and !isProfit3. The Boolean values unbox into the boolean parameter. IsNumber never returns null, so unboxing cannot throw. The comment above the checks says every field is checked before any label is set. That stays true, because the four Boolean locals are still computed before the first label call.

CalculateTax needs a little more care, because the amounts must not change even in the last digit. I will add a method that maps Compound to a count of periods per year: "Monthly" to 12, "Quarterly" to 4, "Half-Yearly" to 2, "Yearly" to 1, and anything else to 0. CalculateTax computes answer only when the count is positive. Otherwise answer keeps its initial 0, which keeps the existing comment true: an unmatched string still shows 0.00.

Now the bit-for-bit check on that formula. The new expression is P * Math.pow(1 + ((R / periods) / 100), periods * T), with periods an int. R / 12 with an int 12 converts 12 to 12.0, the same as the old literal, and 12 * T is the same product. For Yearly, R / 1 is exactly R in floating point and 1 * T is exactly T. So every branch produces the same double as before, and the BigDecimal formatting after it is unchanged.

I am keeping the string comparisons as an if/else chain with equals rather than a switch on strings. That matches how the file already tests Compound, and it keeps to language features the file already relies on.

IsNumberLessThen100 is public, so its name, parameters and Boolean return type stay. Its body becomes an early return of false when y is empty or IsNumber rejects it. Otherwise it parses once and returns value >= 0 && value <= 100. The doc comment still holds. An empty string gives false without parsing, because the explicit empty check comes first and short-circuits before IsNumber. 12.5 gives true, and 150 and -1 give false. A text such as "NaN" parses in both versions and fails both comparisons, so it is false before and after. The old code parsed y twice. The new code parses it once, with the same result.

Two worked examples. With 1000, 12 and 1 and the spinner on Monthly, the old code takes the first branch and the new code gets 12 periods. Both compute 1000 * 1.01^12, show 1126.83, and make ll visible. With the spinner on Yearly, both compute 1000 * 1.12 and show 1120.00. If the rate field holds 150, isProfit2 is true but isProfit21 is false. The old condition !isProfit2 || !isProfit21 makes e2 VISIBLE. The new call passes false and also makes e2 VISIBLE. CalculateTax is skipped in both cases, because the guard before it is untouched.

Outside the changed regions, the spinner listener, the button's pressed colour, the 100 ms delay and the keyboard hiding all stay as they are. The list of tabs still builds the fragment with new FixedCompundingFragment(). The screen test still reads the fragment's view from that page, and neither depends on the listener objects or the removed branches. A unit test should pin down IsNumberLessThen100 for "", "abc", "-1", "0", "12.5", "100" and "150". It should also check that CalculateTax shows 1126.83 for Monthly and 1120.00 for Yearly with 1000, 12 and 1, and 0.00 when Compound is a string outside the four.

@@ -106,13 +106,10 @@
 					// above has been drawn, and that colour is restored inside the runnable.
 					handler.postDelayed(new Runnable() {
 			          public void run() {
-			        	  profit1.setHint("00.00");
-			      		profit2.setHint("00.00");
-			      		profit3.setHint("00.00");
-			        	  ll.setVisibility(View.GONE);
-							lp1.setBackgroundColor(Color.TRANSPARENT);
-							lp2.setBackgroundColor(Color.TRANSPARENT);
-							lp3.setBackgroundColor(Color.TRANSPARENT);
+							ResetRow(profit1, lp1);
+							ResetRow(profit2, lp2);
+							ResetRow(profit3, lp3);
+							ll.setVisibility(View.GONE);
 							calculate.setBackgroundColor(Color.parseColor("#ffffffff"));
 							InputMethodManager inputManager = (InputMethodManager)
 					                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -130,30 +127,9 @@
 					         Boolean isProfit2=IsNumber(Y,profit2);
 					         Boolean isProfit21=IsNumberLessThen100(Y,profit2);
 					         Boolean isProfit3=IsNumber(Z,profit3);
-					         if(!isProfit1)
-					         {
-					         	e1.setVisibility(View.VISIBLE);
-					         }
-					         else
-					        {
-					        	e1.setVisibility(View.INVISIBLE);
-					         }
-					         if(!isProfit2 || !isProfit21)
-					         {
-					         	e2.setVisibility(View.VISIBLE);
-					         }
-					         else
-					         {
-					         	e2.setVisibility(View.INVISIBLE);
-					         }	
-					         if(!isProfit3)
-					         {
-					         	e3.setVisibility(View.VISIBLE);
-					         }
-					         else
-					         {
-					        	 e3.setVisibility(View.INVISIBLE);
-					         }
+					         ShowError(e1, isProfit1);
+					         ShowError(e2, isProfit2 && isProfit21);
+					         ShowError(e3, isProfit3);
 					        
 					         if(isProfit1 && isProfit2 && isProfit21 && isProfit3)
 					        {
@@ -163,59 +139,63 @@
 			    }, 100);
 				}
 			});
-    		profit1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-					{
-						EditText et=(EditText) v;
-						// The hint is cleared while the field has focus and set back to 00.00 by
-						// the next calculation.
-						et.setHint("");
-						lp1.setBackgroundColor(Color.parseColor("#59ffffff"));
-						ll.setVisibility(View.GONE);
-					}
-					else
-					{
-						lp1.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-			});
-    		profit2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-					{
-						EditText et=(EditText) v;
-						et.setHint("");
-						lp2.setBackgroundColor(Color.parseColor("#59ffffff"));
-						ll.setVisibility(View.GONE);
-					}
-					else
-					{
-						lp2.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-			});
-    		profit3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-				@Override
-				public void onFocusChange(View v, boolean hasFocus) {
-					if(hasFocus)
-					{
-						EditText et=(EditText) v;
-						et.setHint("");
-						lp3.setBackgroundColor(Color.parseColor("#59ffffff"));
-						ll.setVisibility(View.GONE);
-					}
-					else
-					{
-						lp3.setBackgroundColor(Color.TRANSPARENT);
-					}
-				}
-			});
+    		HighlightOnFocus(profit1, lp1);
+    		HighlightOnFocus(profit2, lp2);
+    		HighlightOnFocus(profit3, lp3);
     		
 		return view;
     	}
+    /**
+     * Tints row while field has focus and hides the answer panel. The hint is cleared while the
+     * field has focus and set back to 00.00 by the next calculation.
+     */
+    private void HighlightOnFocus(EditText field, final LinearLayout row) {
+    	field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus)
+				{
+					EditText et=(EditText) v;
+					et.setHint("");
+					row.setBackgroundColor(Color.parseColor("#59ffffff"));
+					ll.setVisibility(View.GONE);
+				}
+				else
+				{
+					row.setBackgroundColor(Color.TRANSPARENT);
+				}
+			}
+		});
+    }
+    /**
+     * Puts back the 00.00 hint on field and clears the tint on its row.
+     */
+    private void ResetRow(EditText field, LinearLayout row) {
+    	field.setHint("00.00");
+    	row.setBackgroundColor(Color.TRANSPARENT);
+    }
+    /**
+     * Shows label when its field failed validation and hides it otherwise.
+     */
+    private void ShowError(TextView label, boolean valid) {
+    	label.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+    }
+    /**
+     * Number of compounding periods per year for the spinner text, or 0 when it matches none of
+     * Monthly, Quarterly, Half-Yearly and Yearly.
+     */
+    private int PeriodsPerYear(String compound) {
+    	if (compound.equals("Monthly")) {
+    		return 12;
+    	} else if (compound.equals("Quarterly")) {
+    		return 4;
+    	} else if (compound.equals("Half-Yearly")) {
+    		return 2;
+    	} else if (compound.equals("Yearly")) {
+    		return 1;
+    	}
+    	return 0;
+    }
     // Compound interest: P * (1 + R/n/100)^(n*T) for the selected compounding period
     protected void CalculateTax(String X,String Y, String Z) {
 		// IsNumber has checked that each value parses.
@@ -226,16 +206,10 @@
 		// Example: P 1000, R 12, T 1 gives 1000 * 1.01^12 = 1126.83 monthly and 1000 * 1.12 =
 		// 1120.00 yearly. If Compound matches none of the four strings, answer stays 0 and 0.00 is
 		// shown.
-		if ((Compound.equals("Monthly"))) {
-			answer = P * (Math.pow((1 + ((R / 12) / 100)), (12 * T)));
-			
-			} else if (Compound.equals("Quarterly")) {
-			answer = P * (Math.pow((1 + ((R / 4) / 100)), (4 * T)));
-			} else if (Compound.equals("Half-Yearly")) {
-			answer = P * (Math.pow((1 + ((R / 2) / 100)), (2 * T)));
-			} else if (Compound.equals("Yearly")) {
-			answer = P * (Math.pow((1 + (R / 100)), (1 * T)));
-			} 
+		int periods = PeriodsPerYear(Compound);
+		if (periods > 0) {
+			answer = P * (Math.pow((1 + ((R / periods) / 100)), (periods * T)));
+		}
 				BigDecimal bd = new BigDecimal(answer);
 				// %.2f rounds the BigDecimal to two decimal places, using the default locale for
 				// the decimal separator.
@@ -260,19 +234,10 @@
 	 */
 	public Boolean IsNumberLessThen100(String y,EditText profit2)
 	{
-		Boolean b1 = false;
-		if (!y.equals("")) {
-			if (IsNumber(y, profit2)) {
-				if ((Double.parseDouble(y) >= 0)
-						&& (Double.parseDouble(y) <= 100)) {
-					b1 = true;
-				} else {
-					b1 = false;
-				}
-			}
-		} else {
-			b1 = false;
+		if (y.equals("") || !IsNumber(y, profit2)) {
+			return false;
 		}
-		return b1;
+		double value = Double.parseDouble(y);
+		return value >= 0 && value <= 100;
 	}
 }
